ClippedLithoFrameLayout clips its children to a path only when drawing. A tap on a part of a child that the clip hides still reaches that child, so a rounded or cut-out button reacts where nothing of it is visible. Give callers an opt-in, setClipTouchesToPath(boolean), under which a gesture that begins outside the clip path is declined by the layout, so views beneath it can take it. Gestures that begin inside must work as before, scrolled content included. It stays off by default, and a layout with no clip path must accept touches everywhere.

The clip in this layout exists only on the canvas. dispatchDraw saves the canvas, calls clipPath with the stored path and draws the children through it, and nothing here carries that shape over to input. Touch dispatch in the platform's ViewGroup works from rectangular child bounds, so the visible shape and the touchable shape drift apart as soon as the path is anything other than the full rectangle.

A concrete case: take a 100 by 100 layout whose clipPath is a circle centred at (50, 50) with radius 50, holding a child that fills it. A finger going down at (5, 5) is about 64 pixels from the centre, so the clip hides that corner. Today the event goes through the inherited dispatch and the child can handle it. With the option on, the same down returns false from the layout. A down at (50, 50) is inside the circle and goes on to the inherited dispatch in both cases.

This has to be an option and not a new default. CustomButtonFactory creates the layout with the plain constructor and returns it, and some screens probably rely on the generous rectangular touch area of a small clipped button. A boolean that starts as false leaves each of them with what it gets now, and the constructor keeps its signature. The field is public like its neighbours, with a setter beside the existing ones as the intended way in.

The right hook is dispatchTouchEvent, not onInterceptTouchEvent. Intercepting would keep the event away from the children, but the layout itself would then be asked to handle it, and a clickable layout would still swallow the tap. Returning false from dispatch declines the gesture altogether, so the parent is free to offer it to a sibling underneath, which is what someone tapping on a hidden corner expects.

Only ACTION_DOWN is tested. A gesture that starts inside the shape belongs to the child for its whole life; if moves were tested as well, a drag crossing the edge would lose its events halfway and the child would never see an up or a cancel. This also means that flipping the option in the middle of a gesture cannot break it, since the new value is first consulted at the next down.

Multi-touch follows from that. An extra finger that lands outside the path while another is already held inside arrives as ACTION_POINTER_DOWN and is passed through. Removing one pointer from a running stream would hand the children an inconsistent sequence, so I accept that limit and state the rule as being about where a gesture starts. If the first finger was declined and the parent splits touches between children, a second finger normally reaches this layout as its own ACTION_DOWN and gets tested in its own right.

For the hit test, Path has no direct containment query, but Region can be built from a path and asked about a pixel. Checking only the path's bounding box would be cheaper and wrong for exactly the shapes that matter: the circle above has bounds covering the whole square, so (5, 5) would pass. Region.setPath also respects the path's fill type, inverse fills included, provided it is given a finite area to work in, and the visible rectangle of the layout is the natural one.

Scrolling is the easy thing to miss. The canvas that dispatchDraw receives is already shifted by the layout's scroll, so the path lives in content coordinates, while a MotionEvent arrives in view coordinates. I therefore add getScrollX and getScrollY to the point and use the same shifted rectangle as the region's limit. With both scroll offsets at 40, a down at (5, 5) corresponds to (45, 45) in the path's space, which is inside the circle, and it has to be accepted. Since a negative scroll can make the sum negative, I round with Math.floor; a plain cast would pull -0.5 up to pixel 0.

I build the region afresh on each tested down instead of keeping one. clipPath is a public field and Path is mutable, so a caller may replace the path or reshape it in place without this class hearing about it, and a stored region would go stale silently. A down event is rare next to a frame, so the small allocation is acceptable.

Two boundary cases should follow the drawing. With no clipPath the children are drawn unclipped, so the test answers that every point is inside, even with the option on. With an empty path the clip hides everything, the region comes out empty, and every down is declined. Because the hit test and the canvas clip must describe the same area, a short remark at the clipPath call points to its counterpart, and the class comment should say that clipping affects only drawing unless the option is on. Turning the option on or off needs no invalidate, as it changes nothing that is drawn.

Tests should pin down the default first: with the circle and the option untouched, a down at (5, 5) still reaches the child. With the option on, that down returns false and the child sees nothing, while a down at (50, 50) followed by a move to (5, 5) and an up is delivered in full. Further cases worth having are a null path, a path reshaped in place between two taps, and the scrolled example. Region rasterises to whole pixels, so tests should stay clear of points right on the curve.

@@ -4,7 +4,9 @@
  * LithoView on its first call and applies any stored render effect. setRenderEffectHolder stores
  * the effect and applies it at once if the view already exists, so either call order ends with the
  * effect applied on API 31 and above. dispatchDraw draws the mask first and the clipped children
- * on top of it.
+ * on top of it. By default the clip only affects drawing, so touches still reach children outside
+ * the path. setClipTouchesToPath makes touches follow the clip too: a gesture that starts outside
+ * the path is then declined, and the parent can offer it to whatever lies beneath this layout.
  */
 package app.messaging;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.os.Build;
+import android.view.MotionEvent;
 
 import com.facebook.litho.ComponentTree;
 import com.facebook.litho.LithoView;
@@ -26,6 +30,7 @@
     public RenderEffect2 renderEffectHolder;
     public LithoView lithoView;
     public ShapeMaskRenderer shapeMaskRenderer;
+    public boolean clipTouchesToPath;
 
     /**
      * Only the first call adds a child; later calls reuse the same LithoView and swap the tree
@@ -59,6 +64,15 @@
         }
     }
 
+    /**
+     * When enabled, a gesture that starts outside the clip path is not handled by this layout or
+     * its children. Off by default; has no effect while there is no clip path.
+     */
+    public final void setClipTouchesToPath(boolean clipTouchesToPath) {
+        // Only read when a gesture starts, so a gesture in progress is never cut short.
+        this.clipTouchesToPath = clipTouchesToPath;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         Preconditions2.checkNotNullParameter(canvas);
@@ -83,6 +97,7 @@
             // the clip doesn't affect later drawing on this canvas.
             int i = canvas.save();
             try {
+                // isInsideClipPath tests touches against this same area; keep the two in step.
                 canvas.clipPath(path);
                 super.dispatchDraw(canvas);
             } finally {
@@ -93,6 +108,38 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Only the start of a gesture is tested. Once a child has taken it, the child must see
+        // every later event, even if the finger leaves the path.
+        if (this.clipTouchesToPath
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideClipPath(motionEvent.getX(), motionEvent.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Takes a point in view coordinates. Without a clip path every point counts as inside.
+     */
+    private boolean isInsideClipPath(float x, float y) {
+        Path path = this.clipPath;
+        if (path == null) {
+            return true;
+        }
+        // The path is drawn on a canvas that is already scrolled, so the point is shifted to match.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        Region visibleArea =
+                new Region(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        // Built on every call because the path can be replaced or changed in place at any time.
+        Region clipRegion = new Region();
+        clipRegion.setPath(path, visibleArea);
+        return clipRegion.contains(
+                (int) Math.floor(x + scrollX), (int) Math.floor(y + scrollY));
+    }
+
     public ClippedLithoFrameLayout(Context context) {
         super(context, 0);
     }
